The video player forgets what happened to its item when the system destroys and recreates the screen, for example after the app has been in the background. The recreated screen starts again from the feed it was launched with, so pressing back hands the caller an outdated item. The player should come back with the tab id, position, source and feed as they stood when it was interrupted, and return those. A first launch, and a recreation with nothing saved, must behave as today. Both ways of starting the player must keep working unchanged for their callers.

The player gets its whole input once, at launch. Both start methods put a tab id, a source, a position and the feed as JSON into an intent, and parseBundle reads these four values into fields. Pressing back returns the position, the feed JSON and the tab id to the caller. So the screen is more than a viewer: it takes an item in and gives the item back, and the value of giving it back lies in whatever has changed in between.

The gap appears when Android destroys the activity and later builds a new one in its place. This can happen while the app is in the background, and also on a configuration change if the manifest does not opt out of it. The new instance begins with empty fields, and parseBundle fills them from the bundle it is handed, which is probably the extras of the original intent. Those extras hold the feed as it was serialised at launch. Nothing in this class writes the current feed anywhere that survives the old instance.

How much is lost depends on what happens to the Feed object while the screen is open. The parsed feed is passed on to the presenters, and they probably update it in place when the user acts on the item; otherwise there would be little reason to send the feed back as JSON. I should confirm that those updates reach the same object, because the saved copy can only be as fresh as the field. The value returned on back rests on the same assumption, so saving the field is at least consistent with it.

Take an example. A feed screen starts the player with tab id 3, position 5, source "hot" and a feed in which some counter stands at 10. The user does something that raises the counter to 11, then leaves the app, and the system reclaims the activity. Under the present code the recreated screen parses the launch JSON and the counter is 10 again, so back returns position 5, tab id 3 and a feed that says 10. With the new behaviour the saved JSON says 11, parseBundle prefers it, and back returns 11 with the same position and tab id.

The platform's own answer is the instance state bundle, and I want to use it as it is meant to be used. onSaveInstanceState is called before the system may destroy the activity, and the bundle comes back through onCreate, even after the process has died. All four values are ints or strings, so they go into a Bundle without any Parcelable work on Feed. The JSON form has already proved good enough for the launch.

One tempting alternative is to write the fresh feed back into the activity's own intent. That is shorter, since parseBundle would not have to choose anything, but it is a weak guarantee: changes made to the intent in memory do not reach the copy the system holds, so they are gone after process death, which is the very case I care about. Keeping the feed in a static field fails in the same way. Storing it on disk would survive, but it would need cleaning up and a key per screen, which is far too much for one item.

The delicate part is timing. parseBundle is a hook that the base class calls, most likely from within its onCreate, and its argument does not tell me whether it holds launch extras or saved state. I therefore override onCreate, keep the incoming state in a field called restoredState before calling super, and let parseBundle look there first. If the base class happens to pass the saved state itself, the same values are read and nothing is harmed. The assumption that the hook runs inside super.onCreate still has to be checked; if it ran later, the screen would simply fall back to the bundle it is given, as it does now.

I clear restoredState as soon as super.onCreate returns. The state describes one recreation only, and if the hook were ever called again with fresh input, an old saved feed must not win over it. Clearing it also means the activity does not hold on to a second copy of the JSON for as long as it lives.

parseBundle should not trust every non-null state bundle, because Android fills that bundle with entries of its own, such as the view hierarchy. The choice depends on whether the state contains the feed key. If it does, all four values come from the state; if not, all four come from the argument. I avoid mixing the two sources value by value, since a position from one and a feed from the other would be hard to reason about. State left by a version of the app that saved none of this lacks the key, so such a screen opens from its launch values.

Saving means writing the same four keys in one more place, and they are already spelled out in both start methods and again in parseBundle. A typo in a further copy would silently bring back a default such as position -1. I would rather have one method, writeValues, that fills a Bundle, and use it both for the launch extras and for the saved state. The keys become constants with exactly the strings they have today, so an intent carries the same names and types as before.

The start methods then differ only in what is really different between them: where the context comes from, and the tab id. Their signatures and the request code 1010 stay. The guest adapter keeps calling startFromActivity with "fullscreen", and the home and profile adapters keep calling startFromFragment with their presenter's tab id, so none of them has to change. A player started from an activity still sends -9999. That number passes through a recreation like any other tab id: it is saved as -9999, read as -9999 and returned as such.

Defaults must survive the extra round trip too. A missing position is read as -1, then saved as -1 and read again as -1. A null source is read as an empty string, since getString is given that default, and the empty string is what gets saved. A null feed is serialised as "null", which Gson turns back into null, so a screen without a feed would close after recreation just as it closes on first launch. For that reason I see no need for a special case when saving.

Size deserves a thought, because the system limits how much state may travel in one transaction. The saved JSON is about as large as the JSON that already travels in the launch intent, so a feed that could be launched should normally be savable too. What I do not save is the playback position within the video. That belongs to the player view and its presenter, and restoring it would need their cooperation, so it remains a separate question.

A test should launch the activity with tab id 3, position 5 and a known feed, change the feed the screen holds, recreate the activity, press back, and check that the result carries the changed feed with position 5 and tab id 3. A second case should hand over a state bundle without the feed key and expect the launch values. A third should check that the intents from both start methods still hold the four extras under their present names, with -9999 as the tab id for the activity variant.

@@ -1,13 +1,16 @@
 /*
  * Full-screen player for one feed item. Callers start it with one of two static methods, which put
  * the tab id, source, position and the Feed as JSON into the intent and wait for a result.
- * parseBundle reads these back and finishes the screen when no feed can be rebuilt. initObjects
+ * parseBundle reads these back and finishes the screen when no feed can be rebuilt. The current
+ * values are also saved before the system may destroy the screen, and a recreated screen reads
+ * the saved ones instead of those it was launched with. initObjects
  * wires a top bar and a player view proxy to their presenters and passes the parsed values on.
  * Pressing back returns the position, feed JSON and tab id to the caller.
  */
 package xyz.fenverio.lolita.business.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 import xyz.fenverio.lolita.framework.base.LolitaActivity;
 
 public class VideoPlayerActivity extends LolitaActivity {
+  // These keys name the launch extras and, with the same meaning, the entries of the saved state.
+  private static final String BUNDLE_KEY_TAB_ID = "BUNDLE_KEY_TAB_ID";
+  private static final String BUNDLE_KEY_SOURCE = "BUNDLE_KEY_SOURCE";
+  private static final String BUNDLE_KEY_FEED = "BUNDLE_KEY_FEED";
+  private static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+
   private int tabId;
   private int position;
   private Feed feed;
@@ -34,29 +43,55 @@
    * the extra is missing.
    */
   private String source = "";
+  /**
+   * The state handed to onCreate. It is set only while onCreate runs, so that parseBundle can
+   * prefer it to the launch values.
+   */
+  private Bundle restoredState;
 
   private VideoPlayerTopBarPresenter topBarPresenter;
 
   public static void startFromFragment(BaseFragment fragment, int tabId, Feed feed, int position, String source) {
-    Intent intent = new Intent(fragment.getContext(), VideoPlayerActivity.class);
-    intent.putExtra("BUNDLE_KEY_TAB_ID", tabId);
-    intent.putExtra("BUNDLE_KEY_SOURCE", source);
-    intent.putExtra("BUNDLE_KEY_FEED", new Gson().toJson(feed));
-    intent.putExtra("BUNDLE_KEY_POSITION", position);
+    Intent intent = createIntent(fragment.getContext(), tabId, feed, position, source);
     // Both start methods use request code 1010, so the caller's result handling sees the same code
     // either way.
     fragment.startActivityForResult(intent, 1010);
   }
 
   public static void startFromActivity(Activity activity, Feed feed, int position, String source) {
-    Intent intent = new Intent(activity, VideoPlayerActivity.class);
     // With no tab to report, -9999 is sent as the tab id; it is stored and returned unchanged on
     // back.
-    intent.putExtra("BUNDLE_KEY_TAB_ID", -9999);
-    intent.putExtra("BUNDLE_KEY_SOURCE", source);
-    intent.putExtra("BUNDLE_KEY_FEED", new Gson().toJson(feed));
-    intent.putExtra("BUNDLE_KEY_POSITION", position);
+    Intent intent = createIntent(activity, -9999, feed, position, source);
     activity.startActivityForResult(intent, 1010);
+  }
+
+  private static Intent createIntent(Context context, int tabId, Feed feed, int position, String source) {
+    Bundle extras = new Bundle();
+    writeValues(extras, tabId, feed, position, source);
+
+    Intent intent = new Intent(context, VideoPlayerActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
+
+  /**
+   * Writes the values that parseBundle reads. Launch extras and saved state both go through here,
+   * so the two always have the same form.
+   */
+  private static void writeValues(Bundle bundle, int tabId, Feed feed, int position, String source) {
+    bundle.putInt(BUNDLE_KEY_TAB_ID, tabId);
+    bundle.putString(BUNDLE_KEY_SOURCE, source);
+    bundle.putString(BUNDLE_KEY_FEED, new Gson().toJson(feed));
+    bundle.putInt(BUNDLE_KEY_POSITION, position);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The state must be in place before super runs, because parseBundle is called from there.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+    // It belongs to this one recreation and must not override values that are parsed later.
+    restoredState = null;
   }
 
   @Override
@@ -66,17 +101,22 @@
 
   @Override
   public void parseBundle(Bundle bundle) {
-    if (bundle != null) {
+    // The saved state also holds entries of the system, so only the feed key shows that our own
+    // values are in it. All values come from the same bundle, never some from each.
+    boolean hasSavedValues = restoredState != null && restoredState.containsKey(BUNDLE_KEY_FEED);
+    Bundle values = hasSavedValues ? restoredState : bundle;
+
+    if (values != null) {
       // A missing tab id reads as 0, while a missing position reads as -1.
-      tabId = bundle.getInt("BUNDLE_KEY_TAB_ID");
-      position = bundle.getInt("BUNDLE_KEY_POSITION", -1);
+      tabId = values.getInt(BUNDLE_KEY_TAB_ID);
+      position = values.getInt(BUNDLE_KEY_POSITION, -1);
 
-      String feedJson = bundle.getString("BUNDLE_KEY_FEED");
+      String feedJson = values.getString(BUNDLE_KEY_FEED);
       // Gson returns null for a null string, and for the "null" that toJson writes for a null
       // feed. Both cases lead to finish below.
       feed = new Gson().fromJson(feedJson, Feed.class);
 
-      source = bundle.getString("BUNDLE_KEY_SOURCE", "");
+      source = values.getString(BUNDLE_KEY_SOURCE, "");
     }
 
     if (feed == null) {
@@ -99,6 +139,15 @@
     super.onResume();
 
     hideSystemUi();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The feed is written as it stands now, so changes made since the launch outlive this
+    // instance and still reach the caller on back.
+    writeValues(outState, tabId, feed, position, source);
   }
 
   private void hideSystemUi() {
